Creating a control through ControlUtil saves it and its RF key rows, but the ControlUtil used for the creation still points at nothing. Its control, device id and key map stay empty, so a screen that wants to send commands for the new control at once must build a second ControlUtil by id. Callers should be able to ask that the created control become the current one. Existing callers must behave exactly as they do today.

Today createRemoteCtrl builds a RemoteControl from the NetRfCode and inserts it through getRemoteControl().insertRemoteControl. It then writes one RemoteControlData row per entry of r.getQ(), records each key through LitePalUtils, and hands all the rows to controlData.initRemoteControlDataByDeviceId. None of this touches the instance state that the rest of the class is about: control, deviceId and mControlData are only filled by the two lookup constructors or by setControl, setDeviceId and setControlData. A ControlUtil made with ControlUtil(ctx), as the 433 screen does before calling createRemoteCtrl in a loop, keeps control and deviceId null afterwards. SendCommand reads the control, code type and key map from it, so in that state it has nothing to send with.

I want callers to be able to opt in. The signature with position as its last argument stays and delegates with select set to false, so the 433 screen's loop keeps its exact behaviour. That matters because an automatic switch would also reload the key map once for every created control, which is wasted work in that loop. A new overload takes a trailing boolean select. Once the rows have been handed to initRemoteControlDataByDeviceId, and only if select is true, it sets control to insertRemoteControl, deviceId to its getRcId(), and calls mControlData.initData with it. I use insertRemoteControl rather than the local remoteControl. It is the object whose id went into every row, and the local object may not carry the id, depending on how insertRemoteControl works. That still has to be checked. The return value stays the local remoteControl as it is today, so nothing a caller receives changes.

The alternative the code suggests, calling setControlData afterwards from the caller, only refreshes the key map. It leaves control and deviceId unset, and SendCommand checks getControl() directly, so that route is incomplete. Taking over all three fields matches what ControlUtil(Context, RemoteControl) does for a non-empty control.

Ordering matters. initData has to run after initRemoteControlDataByDeviceId, because it probably reads the stored rows for the control id, and running it earlier would leave the map empty. codeType is left alone: the caller sets it as before. The javadoc on the full method now also describes select, and the short method gets its own comment saying it leaves the instance untouched.

For an example, take a ControlUtil built with ControlUtil(ctx), brand name "X" and position 2. Both overloads save a control named "X2" with one row per key. With select false, or with the old signature, getControl() and getDeviceId() still return null afterwards, as today. With select true, getDeviceId() returns the rcId of the inserted control and getControlData() holds that control's data. A test should pin down both outcomes, and also that the old signature leaves an instance built with an existing control pointing at that control.

@@ -80,11 +80,19 @@
 
 
     /**
+     * Creates the control and its key rows without changing which control this ControlUtil holds.
+     */
+    public RemoteControl createRemoteCtrl(NetRfCode netRfCode, LocalNetJListR r, String per, String end, String mac,int position) {
+        return createRemoteCtrl(netRfCode, r, per, end, mac, position, false);
+    }
+
+    /**
      * Inserts the control first so that the id it receives can be written into every key row. Each
      * row gets type "3", algorithm type 2, the mac as filter, and the value per + len + end +
-     * code.
-     */
-    public RemoteControl createRemoteCtrl(NetRfCode netRfCode, LocalNetJListR r, String per, String end, String mac,int position) {
+     * code. When select is true, this ControlUtil then holds the inserted control: control,
+     * deviceId and ControlData are set from it, so commands can be sent for it right away.
+     */
+    public RemoteControl createRemoteCtrl(NetRfCode netRfCode, LocalNetJListR r, String per, String end, String mac,int position, boolean select) {
         RemoteControl remoteControl = new RemoteControl();
         remoteControl.setRcSBType(netRfCode.getType());
         remoteControl.setUi(netRfCode.getUi());
@@ -121,6 +129,12 @@
 
         // All rows are handed over in one call after the loop, tied to the new control id.
         controlData.initRemoteControlDataByDeviceId(insertRemoteControl.getRcId(), listRemoteDatas);
+        // Taken over only after the rows are stored, so the key map is filled from them.
+        if (select) {
+            control = insertRemoteControl;
+            deviceId = insertRemoteControl.getRcId();
+            mControlData.initData(insertRemoteControl);
+        }
         return remoteControl;
     }
 
